Responses with perfectly readable JSON can fail, or arrive with damaged text, depending only on how the server spells the charset in its Content-Type header. When the charset value is in double quotes, which HTTP allows, the request ends in a ParseError although the charset itself is supported. When the parameter name is written with capitals, such as Charset, it is ignored and the body is read as UTF-8 whatever it names. Both spellings should mean the same as the plain one. Responses without a charset must still be read as UTF-8, and a charset that is really unknown must still give a ParseError.

The response body becomes text in parseNetworkResponse, where the charset name comes from HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback. The class comment promises UTF-8 unless the response names another charset, so everything rests on how faithfully that name is read from the header. Volley's helper is quite literal about it: it compares the parameter name with a lower-case charset exactly, and it returns whatever follows the equals sign untouched.

HTTP is looser than that. Parameter names in Content-Type are case-insensitive, and a value may be a plain token or the same token in double quotes. With quotes, the name handed to the String constructor includes the quote characters, no charset is called that, and the constructor throws UnsupportedEncodingException. The catch just below turns this into a ParseError, so the error listener hears that the body is bad when only the header spelling differs. With a capitalised parameter name nothing throws at all: the fallback is used and the text may be silently wrong, which is worse because the listener gets a successful result.

Take a header of application/json; charset="utf-8" and a body of {"a":1}. Today the charset name is "utf-8" with its quotes, decoding fails and the caller gets a ParseError; with the quotes taken off the name is utf-8 and Gson sees the object. Now take application/json; Charset=ISO-8859-1 with a string holding the single byte 0xE9 followed by a closing quote. Today that byte is decoded as UTF-8 and becomes a replacement character; reading the parameter name in any case gives ISO-8859-1, and the byte becomes é as the server meant.

The smallest fix would be to strip quotes from what parseCharset returns. That cures the first case but not the second, because by then a missed parameter and an absent one look alike: both come back as the fallback. Retrying with UTF-8 after UnsupportedEncodingException is also tempting, but it would read a body in a truly unknown charset as if it were UTF-8 and hide a real mismatch. So I read the parameter in a small private method here, responseCharset, with the unquoting in a helper of its own, and leave parseCacheHeaders as the only use of HttpHeaderParser.

I keep the rest of the reading deliberately close to Volley's. The header is split on semicolons, the first piece is skipped as the media type, each parameter is trimmed and split on the equals sign, and only a two-part result counts. The first usable charset wins. A plain lower-case header therefore yields the same name as before, and a missing header or a missing parameter still yields PROTOCOL_CHARSET.

A few odd values need a decision. An unquoted empty value already counts as no charset, since the split leaves one part, so I treat an empty pair of quotes the same way and move on, ending at UTF-8 where it fails today. Single quotes are not HTTP quoting, so they stay part of the name and still lead to a ParseError. One consequence callers could notice is that a capitalised Charset naming something unsupported now gives a ParseError instead of being ignored; that follows from treating both spellings alike.

Nothing changes in the constructor or in what listeners receive for well-spelled headers. The program uses this request for whole objects and also for bare String and Double results, and all of them go through the same decoding step, so one place covers them. The class comment should say how the charset is recognised and that an unknown one also ends as a ParseError, because the latter is already true but unstated.

A test can call parseNetworkResponse from a small subclass or from the same package, with a NetworkResponse built from bytes and a header map. It should pin the quoted and capitalised spellings, the two combined, a plain ISO-8859-1 header, no charset at all and empty quotes. An invented charset name, plain and quoted, should still produce a ParseError. Using a non-ASCII character in the body matters, since ASCII text would pass even when the wrong charset is chosen.

@@ -11,16 +11,21 @@
 import com.norrevik.restaurant.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * A request whose whole response body is JSON parsed with Gson into clazz, handed to the
  * listener on the main thread. A non-null requestBody is sent as the body with the type
  * application/json (used with POST); with null the request has no body of its own. The body is
- * read as UTF-8 unless the response names another charset. A body that is not JSON of that shape
- * goes to the error listener as a ParseError.
+ * read as UTF-8 unless the response names another charset in its Content-Type header, where the
+ * parameter name may be in any letter case and the value may be in double quotes. A body in an
+ * unknown charset, or one that is not JSON of that shape, goes to the error listener as a
+ * ParseError.
  */
 public class GsonRequest<T> extends VolleyRequest<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -43,13 +48,42 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = new String(response.data, responseCharset(response.headers));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The charset named by the Content-Type header, or PROTOCOL_CHARSET when it names none.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0])) {
+                String charset = unquote(pair[1]);
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
